When the teaching class detail page fails to load, or the server answers with no detail, the user is left on a page whose enter button never becomes usable, and the empty answer gives no message either. The only way out is to leave and open the page again. The detail is also fetched just once, so the time and teacher list go stale while the page stays open. Let the user reload from the page itself, have the button say whether it is loading, reloadable or ready, and refresh quietly when the user returns, without losing a class already shown.

The page has one action, entering the class room, and that action hangs entirely on one request. `initViews` disables `enterText`, and the line that enables it again is the last one in `showClassDetail`. So the button becomes usable only after a load that brings a non-null detail. Every other outcome leaves it grey for as long as the page lives.

There are two such outcomes. In `onFailure` the user gets a short message, either the server's or the local load-failure text, and nothing else happens. In `onSuccess` with null data not even that happens: the comment there says outright that the screen stays empty with no message. In both cases a moment of bad network costs the user the whole page, with nothing on it that can ask again.

The second gap comes from the same cause, namely that the load has no life after its first answer. The teachers' names, the time and the doctor list all come from `classDetail`, and the user type is chosen from that doctor list. The existing comment gives the case of user 42 in a class taught by doctors 17 and 42, who enters as 3. If the page was loaded while the list held only 17, and 42 is added while the page sits in the background, that user still enters as 6. Going back to the page does not help, because it shows and uses the old object.

I want `loadData` to become something that can safely run more than once, and then call it from two more places: a tap on the button while there is no detail, and `onRestart`, which Android calls when a stopped activity comes back. That covers a return from the class room as well as from another app. I prefer `onRestart` to `onResume`, since the latter also runs on first opening and after a dialog-like activity that merely pauses this one, which would send requests nobody needs.

Running it more than once needs a guard. A `loading` flag is set when the request goes out and cleared when either callback arrives, and `loadData` returns at once while it is set. Without it, a user who leaves during the first load and comes back would start a second request, and the older answer could land last and overwrite the newer one. One request at a time removes that ordering question without numbering the requests.

For the retry control I reuse the existing button. A separate retry view would need a layout change, and a tappable title bar would be hard to discover. The button is already the place the user looks at, and it is useless exactly when a retry is wanted. Its own label comes from the layout, so I read it into `enterLabel` at setup and put it back later, instead of copying that text into the code.

What the button shows follows from two facts, so I derive it in one method, `updateEnterButton`, instead of setting it in each callback. With a detail present it carries the layout's label and is enabled, whether or not a refresh is running. With no detail and a request running it reads 加载中… and is disabled. With no detail and no request it reads 重新加载 and is enabled. A separate state enum would only repeat what `classDetail` and `loading` already say, and could drift from them. The two new texts are literals, as 期 already is in the subject line.

The initial `setEnabled(false)` has to stay in `initViews`. At that moment neither fact is set, so `updateEnterButton` would offer a reload before the first load has even begun. `loadData` calls it as soon as the request is about to start, and from then on the method owns the button. One visible consequence is that the button reads 加载中… during the first load too, where today it shows the enter label in its disabled form.

Both callbacks then meet in `finishLoad`, which takes the detail, if any, and the server's message, if any. It clears the flag first, so that trouble while filling the views cannot leave the page believing a request is still out. A non-null detail goes to `showClassDetail` as now. Otherwise a message appears only if `classDetail` is still null. The choice of text is the present one: the server's message when there is one, the local failure text when it is empty. A null answer passes no message and so gets the local text, which assumes that `StringUtils.isEmpty` treats null as empty, as its present use on a possibly absent message suggests.

A failed refresh is deliberately silent. The user did not ask for it, the page still shows a class, and the button still works, so a failure toast after every return with poor reception would only be noise. For the same reason a null answer to a refresh does not wipe the page. The older detail stays, and entering with it is no worse than today, when it is never renewed at all.

Take a first load that fails with an empty server message. Under the present lines the local failure text appears and the button stays disabled. Under the new lines the same text appears and the button becomes 重新加载. A tap reaches `onEnterClick`, finds `classDetail` null, and calls `loadData` where it used to just return. If that load returns item name "A" and course number 5, the subject reads "A 5期" and the button shows its own label again. The next tap enters the room.

Now take the stale list. The first load returns doctor 17 alone, and user 42 leaves for another app and comes back after being added. Today the held detail still lists only 17, so the user type stays 6. With the refresh, `showClassDetail` replaces `classDetail` and redraws the names, and 42 enters as 3. If 42 taps before the refresh answers, the older list still decides. I accept that, because blocking the button on each return would slow down everyone for a rare case.

Callers are not affected. `IntentNavigator` and `AppDisplay` open the page with an intent for this class, and nothing about that intent changes. Two things elsewhere deserve a check. The repository should always answer through one of the two callbacks, since a lost answer would keep `loading` set; that would leave an empty page disabled, which is also what happens today. And each refresh loads the logo again, which is probably cheap if `ImageLoader` caches images, but is worth watching for a flicker.

A test with a fake repository should pin down the transitions more than the texts. A failure and a null answer on an empty page must each give one message and an enabled button whose tap sends a second request, not a room entry. Coming back while a request is out must send none. Coming back with a class shown must send exactly one. If that one fails, the shown class and the enter label must survive without a message; if it succeeds with a new doctor list, the user type must follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads one teaching class by course and schedule id, then fills its subject, theme, time,
- * teachers and enterprise logo. The enter button stays disabled until a loaded detail is stored in
- * classDetail, and onEnterClick does nothing without that detail. On entry, the current user's id
- * is matched against the class's doctor list to choose the user type passed to the class room.
+ * teachers and enterprise logo. The detail is loaded again whenever the user comes back to the
+ * page. The enter button is disabled during a load that has no detail to fall back on; when such a
+ * load brings nothing, the button offers to load again. Once a detail is stored in classDetail, the
+ * button enters the class: the current user's id is matched against the class's doctor list to
+ * choose the user type passed to the class room.
  */
 package cn.velmeria.hospital.doctor.ui.teach;
 
@@ -35,6 +37,8 @@
  * Shows a teaching class of an enterprise project (by {@code extra_data_key_schedule_id} and
  * {@code extra_data_key_course_id}): its subject, theme, time and teachers. "进入课堂" opens the
  * class's teaching room; a teacher of the class enters as user type 3, anyone else as 6.
+ * <p>
+ * While no class could be loaded, the same button reads "重新加载" and repeats the load.
  */
 public class TeachClassDetailActivity extends NewBaseActivity {
 
@@ -63,9 +67,18 @@
     private int scheduleId;
     private int courseId;
     /**
-     * Null until a load returns data. It is set by showClassDetail and read by onEnterClick.
+     * Null until a load returns data. Each later load that returns data replaces it; one that
+     * returns nothing leaves it as it is.
      */
     private TeachClassDetail classDetail;
+    /**
+     * True from the start of a request until its callback, so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The button's own label from the layout, shown again once there is a class to enter.
+     */
+    private CharSequence enterLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,32 +94,60 @@
     @Override
     protected void initViews() {
         titleBar.setTitle(getString(R.string.teach_class_detail_title));
-        // Disabled until showClassDetail runs, so the room cannot be entered before the detail and
-        // its doctor list are known.
+        enterLabel = enterText.getText();
+        // Disabled until the first load ends, so the room cannot be entered before the detail and
+        // its doctor list are known. From loadData on, updateEnterButton decides.
         enterText.setEnabled(false);
         enterText.setOnClickListener(this::onEnterClick);
     }
 
     @Override
     protected void loadData() {
+        // Also called by onRestart and by the reload button, possibly during an earlier load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEnterButton();
         // Here the course id comes before the schedule id.
         TeachRepository.getInstance().getClassDetailByIds(courseId, scheduleId, new ResultCallback<TeachClassDetail>() {
             @Override
             public void onSuccess(TeachClassDetail data, ResponseStatus status) {
-                // A null detail leaves the screen empty and the enter button disabled, with no
-                // message.
-                if (data != null) {
-                    showClassDetail(data);
-                }
+                // The data may be null; finishLoad then treats the load as failed.
+                finishLoad(data, null);
             }
 
             @Override
             public void onFailure(ResponseStatus status) {
-                // The server's message is shown when present; otherwise the local load-failure
-                // text is shown.
-                ToastUtils.showShort(StringUtils.isEmpty(status.getMessage()) ? getString(R.string.teach_class_detail_load_fail) : status.getMessage());
+                finishLoad(null, status.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time or the teachers may have changed while the user was away, and the teachers
+        // decide the user type on entry.
+        loadData();
+    }
+
+    /**
+     * Ends a load, whichever callback it came back through.
+     *
+     * @param detail  the loaded class, or null when the load brought none
+     * @param message the server's message for a failed load, may be null or empty
+     */
+    private void finishLoad(TeachClassDetail detail, String message) {
+        loading = false;
+        if (detail != null) {
+            showClassDetail(detail);
+        } else if (classDetail == null) {
+            // The server's message is shown when present; otherwise the local load-failure text is
+            // shown. A failed refresh stays silent, because the class shown before is still usable.
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? getString(R.string.teach_class_detail_load_fail) : message);
+        }
+        updateEnterButton();
     }
 
     private void showClassDetail(TeachClassDetail detail) {
@@ -118,7 +159,23 @@
         timeText.setText(TeachClassFormatter.formatClassTime(detail));
         membersText.setText(TeachClassFormatter.formatDoctorNames(detail));
         ImageLoader.loadImage(logoImage, getPngUrlContext(), detail.getEnterpriseLogo());
-        enterText.setEnabled(true);
+    }
+
+    /**
+     * Sets the button's label and state: enter when a class is known, even during a refresh;
+     * otherwise loading or reload.
+     */
+    private void updateEnterButton() {
+        if (classDetail != null) {
+            enterText.setText(enterLabel);
+            enterText.setEnabled(true);
+        } else if (loading) {
+            enterText.setText("加载中…");
+            enterText.setEnabled(false);
+        } else {
+            enterText.setText("重新加载");
+            enterText.setEnabled(true);
+        }
     }
 
     public void onBackClick(View view) {
@@ -126,7 +183,9 @@
     }
 
     private void onEnterClick(View view) {
+        // Without a class to enter, the button reads "重新加载".
         if (classDetail == null) {
+            loadData();
             return;
         }
         // Stays 6 unless the loop finds the current user in the doctor list; a null or empty list
